The threshold prompt checks let some wrong behaviour through. A decline sent twice, or a prompt that returns after declining, goes unnoticed. So does a cancel or channel reload triggered merely by accepting. Cover these cases, so the two answers stay distinct and each acts only when it should.

The decline check waits until thresholdCancels is not empty and then compares only its first entry with the account id. That proves a cancel arrives, but not how many do. If the app posts the cancel twice for an account with id 7, the list is [7, 7], get(0) is 7 and the check passes. It also stops looking once the first cancel is in, so a prompt that comes back a moment later is missed.

The accept side has a similar gap. It waits for two requests to the root channel, then checks the main screen and the stored taxId. A count of two does not say when the second request happened. If the app reloads as soon as the flow opens and never after saving, the count is still two and the wait succeeds. Nor do those closing lines look at thresholdCancels, so an accept that also tells the server "not now" gets through there.

I add one case per answer rather than pile more assertions onto the existing ones, so a failure names the behaviour that broke. The decline case waits for the first cancel, runs another 500, then expects exactly one entry and EvvizoMainActivity still in front. With [7, 7] it fails, expecting 1 and getting 2. The accept case stops with the flow open and nothing saved, and expects no cancels and one root request. An early reload gives 2 there and fails. Checking before saving is what makes this count meaningful, since a later reload is legitimate.

The pause matters because both cases assert that something does not happen, and an immediate check could pass before a stray request lands. I reuse the 500 already used before the main screen check in the accept case. It cannot catch anything slower. Both cases assume the server state starts fresh for each test, which is probably so given that the existing wait relies on an initially empty cancel list.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void cancelIsPostedOnceAndThePromptStaysAway() {
+        final AppHost host = prompted();
+        host.tap("Not now").until(EvvizoMainActivity.class, 5000);
+        // The run(500) gives a repeated cancel or a returning prompt time to show up.
+        host.until(() -> !server.state.thresholdCancels.isEmpty(), 5000).run(500);
+        assertEquals(1, server.state.thresholdCancels.size());
+        assertTrue(host.current() instanceof EvvizoMainActivity);
+    }
+
+    @Test
     public void okRunsTheFlowAndTheChannelReloadsWithoutThePrompt() {
         final AppHost host = prompted();
         host.tap("Give details").until(FlowActivity.class, 5000);
@@ -55,6 +65,16 @@
         host.until(() -> shows(host, "Sunny Orange Juice"), 10000).run(500);
         assertTrue(host.current() instanceof EvvizoMainActivity);
         assertEquals("123456789", server.state.accountByEmail("lee@example.com").fields.get("taxId").getAsString());
+    }
+
+    @Test
+    public void openingTheFlowNeitherCancelsNorReloads() {
+        final AppHost host = prompted();
+        host.tap("Give details").until(FlowActivity.class, 5000);
+        // Nothing is saved yet, so the only root channel fetch is the one that brought the prompt.
+        host.until(() -> shows(host, "Your taxpayer number stays private."), 10000).run(500);
+        assertTrue(server.state.thresholdCancels.isEmpty());
+        assertEquals(1, server.requestsTo("/ws/channel/root").size());
     }
 
     /**
